In the menu grid, an item without a title is supposed to be an empty cell. When such a cell gets a recycled view whose icon is still loading, the cell is cleared, but the load can finish afterwards and draw the earlier item's icon into it. The user then sees an icon with no title in a place that should be empty. Cells without a title must stay empty however late an icon arrives. Titled cells must keep their text, icon and default-image fallback, views must still be recycled, and existing callers must work unchanged.

The weak spot is the branch in getView for an item whose title is null. It calls setText(null) on the text view and setImageDrawable(null) on the image view, and the comment above it promises that a recycled view does not keep the earlier item's text and image. For the text that holds, because setText is immediate and nothing else writes to it later. For the image it only holds at the moment of the call.

The icon is not set directly. It goes through GlideUtils.loadImageView, which takes the context, a path and the image view. That helper probably starts an ordinary asynchronous Glide load, so the image view is filled some time after getView has returned. Setting the drawable to null empties the view but says nothing to a load that already has that view as its target. If the load finishes later, it fills the cell that was just emptied.

A concrete sequence makes it clear. Position 0 holds an item with title "Tea" and icon "tea.png", and position 8 holds an item with a null title. Position 0 is bound, its load begins, and the user scrolls before it completes. The grid hands the same view to getView for position 8. Under the present lines convertView is not null, so its tag is reused, the text becomes null and the drawable becomes null. Then the load for "tea.png" completes and position 8 shows the tea icon with no title beneath it.

Two titled items do not have this problem in the same form. Each bind of a titled item issues a new load into the same image view, and Glide normally replaces the earlier request for a view when a new one arrives for it. Only the untitled branch touches the image view without going through the loader, so only that branch can be overtaken.

The obvious alternative is to cancel the pending load in that branch. This class only talks to GlideUtils, though, and the call for clearing a target differs between Glide versions. I would have to rely on a version I have not confirmed, or on a helper method that may not exist. Tagging the image view and comparing on arrival does not work from here either, since the completion is handled inside the loader.

The adapter contract already offers a cleaner way. An adapter can report more than one view type, and an AbsListView only offers a recycled view for a position of the same type. At present the class overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports a single type and every cell lands in one pool. If titled and untitled items get separate types, a view that has ever been the target of an icon load is never offered to an empty cell, and the late result has nowhere wrong to go.

The type follows from the same condition getView uses today: a non-null title gives type 0, a null title gives type 1, and the count is 2. An empty string title stays a titled item, exactly as it is now. I want getView to branch on that type rather than test the title again, so that the pool a view belongs to and the way it is filled cannot drift apart.

The documentation of getView also tells an adapter to check that the view it receives is of an appropriate type before using it. The widget that owns this adapter is probably a GridView, which respects types, but I would rather not let correctness hang on that alone. So the holder remembers the type its cell was created for, and getView reuses a convertView only when that matches. On a mismatch it inflates a new cell, which the contract allows, and the view with the pending load is left out of it.

With the new lines the same sequence runs differently. Position 8 has type 1, so the grid looks in the pool for empty cells and passes either null or a view that was itself an empty cell. Even if the "Tea" view were passed, its holder carries type 0, the comparison with 1 fails, and a fresh cell is inflated. The load for "tea.png" ends in the old view, and position 8 stays empty. Going the other way, a titled item at position 9 with a null icon still gets its title and a load of getImage_default.

The two calls that clear the text and the image stay in the untitled branch. A freshly inflated cell may carry a sample text or a source image from the layout, and today those are wiped on bind, so dropping the calls could make something appear. They are cheap, and they now do the whole job because nothing else writes to those views.

Two fields get in the way a little. The current item and the current holder are both stored on the adapter and overwritten on every bind, although nothing but the bind needs them. Now that reuse can be refused, a holder left over from another cell is exactly what I do not want within reach, so both become locals of getView. The title check that is nested inside an identical title check goes too, as the type already answers it.

For callers nothing changes in how the class is used. SkuMenuGridView constructs it with a context and the item list and calls cleanAdapter, and none of that is affected. What the grid can notice is that the view type count is 2 instead of 1, and that it may inflate a few more cells because the two pools are not shared. For a menu grid that cost is small.

A test should pin the types first: a titled item and an untitled one must report different values, both below the reported count. It should then bind a titled item, pass the resulting view to getView for an untitled position and check that a different view comes back, with no text and no drawable. Finally it should pass a titled view to another titled position and check that the same instance returns, so that recycling is not lost by accident.

@@ -2,7 +2,8 @@
  * Fills a menu grid in which each cell shows an item's title and an icon loaded through
  * GlideUtils. The icon comes from the path SkuUtils.getImageUrlPath builds from the item's icon,
  * or from its default image when the icon is null. cleanAdapter empties the list in place and
- * redraws the grid.
+ * redraws the grid. An item without a title becomes an empty cell, and empty cells never share
+ * their views with the cells that load an icon.
  */
 package com.dratetix.microbusiness.adapter;
 
@@ -26,9 +27,17 @@
  */
 public class SkuMenuAdapter extends BaseAdapter {
 
+    /**
+     * A cell for an item with a title: it shows the title and loads an icon.
+     */
+    private static final int TYPE_ITEM  = 0;
+    /**
+     * A cell for an item without a title: it stays empty and never starts an icon load.
+     */
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context     mContext;
-    private ViewHolder  viewHolder;
-    private MainMenuItem            mMenuItem;
     private LayoutInflater          mInflater;
     /**
      * The list passed to the constructor is kept as is, so cleanAdapter clears the caller's list
@@ -61,6 +70,22 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Empty cells have a type of their own, so the grid does not recycle a view whose icon is
+     * still loading into a position that has to stay empty.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        return mMenuItems.get(position).getTitle() != null ? TYPE_ITEM : TYPE_BLANK;
+    }
+
     /**
      * Clears and redraws only when there is something to remove; unlike getCount, this needs
      * mMenuItems to be non-null.
@@ -78,35 +103,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The current item is kept in a field and overwritten on every bind.
-        mMenuItem = mMenuItems.get(position);
-        if (convertView == null) {
+        MainMenuItem menuItem = mMenuItems.get(position);
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder = getReusableHolder(convertView, viewType);
+        if (viewHolder == null) {
+
             convertView = mInflater.inflate(R.layout.view_sku_main_menu_item, parent, false);
-            viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder(viewType);
             viewHolder.textView     = (TextView) convertView.findViewById(R.id.main_gridview_ll_tv);
             viewHolder.imageView    = (ImageView) convertView.findViewById(R.id.main_gridview_ll_iv);
             convertView.setTag(viewHolder);
-        } else {
-
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A row with a null title has its text and image cleared, so a recycled view does not keep
-        // the earlier item's text and image.
-        if (mMenuItem.getTitle() != null) {
+        // An empty cell only has to clear what the layout itself may show: its views have never
+        // been the target of an icon load.
+        if (viewType == TYPE_ITEM) {
 
-            if (mMenuItem.getTitle() != null) {
-
-                viewHolder.textView.setText(mMenuItem.getTitle());
-            }
+            viewHolder.textView.setText(menuItem.getTitle());
 
             // An item with a title but no icon falls back to its default image.
-            if (mMenuItem.getIcon() != null) {
+            if (menuItem.getIcon() != null) {
 
-                GlideUtils.loadImageView(mContext, SkuUtils.getImageUrlPath(mMenuItem.getIcon()), viewHolder.imageView);
+                GlideUtils.loadImageView(mContext, SkuUtils.getImageUrlPath(menuItem.getIcon()), viewHolder.imageView);
             } else {
 
-                GlideUtils.loadImageView(mContext, mMenuItem.getImage_default(), viewHolder.imageView);
+                GlideUtils.loadImageView(mContext, menuItem.getImage_default(), viewHolder.imageView);
             }
         } else {
 
@@ -116,9 +137,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder of convertView, or null when a new cell has to be inflated: there is no
+     * view to recycle, or it was created for the other type and may still receive an icon.
+     */
+    private ViewHolder getReusableHolder(View convertView, int viewType) {
+
+        if (convertView == null) {
+
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.viewType == viewType ? holder : null;
+    }
+
     class ViewHolder {
 
+        /** The type the cell was created for; it never changes. */
+        final int           viewType;
         public TextView     textView;
         public ImageView    imageView;
+
+        ViewHolder(int viewType) {
+
+            this.viewType = viewType;
+        }
     }
 }
